When the folder edit screen receives a new set of posts, the number of selected posts is written onto the fragment silently. The screen has no signal that the figure was just replaced, so anything it displays from that number can go stale, and it cannot tell whether the user's own selection count was overwritten. Let the screen optionally be told each time a count has been applied, with the figure it held before and the new one, once the list and the count are both in place. Screens that do not ask for this must behave exactly as they do today.

The folder edit branch of `onChanged` ends by storing the adapter's items in `fragment.posts`, taking `it.z`, checking it for null, writing its `intValue()` into `fragment.selectedCount` and calling `notifyDataSetChanged()`. That last call redraws the list, but nothing redraws whatever depends on the count. A plain field assignment gives the fragment no moment to react, and the figure it held before is gone once the assignment runs.

Take a fragment whose `selectedCount` is 5 when an emission arrives with `it.z` equal to 3. Today the field becomes 3, the adapter is notified, and the branch returns. If the screen shows the count in a title or uses it to enable a button, which it probably does somewhere, it has to find out by other means. With the new lines the field still becomes 3 and the adapter is still notified, and then a registered listener receives 5 and 3. If the next emission also carries 3 and the field has not moved, the listener receives 3 and 3.

I report every emission, including one that leaves the number as it was. Filtering out equal values looks tidy, but it would swallow the first emission whenever the count happens to match what the field already holds, and a screen that draws its label only from the callback would then show nothing. Passing both numbers leaves the decision to the listener: one that cares only about real changes compares two ints, and one that simply redraws ignores the first argument.

Order matters here. I read the old count before the assignment, and I call the listener last, after `notifyDataSetChanged()`. A listener that looks back at the fragment therefore finds `posts` and `selectedCount` already describing the same emission. Calling it straight after the assignment would let it run before the adapter has been told about its new contents. The existing null check on `it.z` still throws ahead of all this, so the listener never hears about a count that was not applied.

For the way in, I considered adding a third argument to the existing constructor, an overload taking a kind, a target and a listener. That would accept a listener together with a kind that has no selection count, and the listener would then never fire, with no hint why. A constructor that takes a `FolderDetailsEditFragment` and a listener rules that out: the kind is fixed inside it, and the compiler checks the target, which is otherwise a bare `Object`. A separate observer class would also work, but it would have to repeat the refill logic or share it awkwardly, for the sake of one callback.

Since that constructor has to choose the kind itself, the number 1 would appear in two places that must agree. I give it a private constant and use it both there and as the case label. The value stays 1, so a caller passing the literal reaches the same branch.

Existing construction has to keep working. `FolderDetailsEditFragment` builds its observer with 1 and itself, and `ExploreFragment` passes its `INITIAL_POSITION` and itself. Both have an int first, so they resolve to the existing constructor, which now also sets the listener to null. The new overload starts with a fragment and cannot compete for those calls. The listener is a small nested interface with a single method, so the Kotlin fragment can supply a lambda. Passing null for it is allowed and simply means nobody is told.

A test should build the observer with a listener, set `selectedCount` to 5, deliver a count of 3, and expect exactly one call with 5 and 3, with the fragment's field already reading 3 inside the callback. Delivering 3 again should give a second call with 3 and 3. A further case should use the two-argument constructor with 1 and confirm that posts and count are applied as before without any listener. The fragment probably needs its adapter set up for these tests, which still has to be checked.

@@ -3,6 +3,8 @@
  * applied to target. Kind 0 passes an ApiResult to a shared result handler along with the explore
  * progress view. Kind 1 refills a folder edit post adapter and copies its items and the selection
  * count back to the fragment, and any other kind merges a Boolean into a MediatorLiveData state.
+ * For kind 1 a listener can be supplied, which is told the previous and the new selection count
+ * after each emission has been applied.
  */
 package app.explore;
 
@@ -22,12 +24,37 @@
 import app.belsavo.viewstate.MiscUtils;
 
 public final class ObserverDispatcher implements Observer {
+	/** Told when an emission has replaced the selection count of the folder edit screen. */
+	public interface SelectionCountListener {
+		/**
+		 * Called for every emission, also when both counts are equal.
+		 *
+		 * @param previousCount the count the fragment held before the emission
+		 * @param selectedCount the count the fragment holds now
+		 */
+		void onSelectionCountApplied(int previousCount, int selectedCount);
+	}
+
+	private static final int KIND_FOLDER_EDIT = 1;
+
 	public final int kind;
 	public final Object target;
+	private final SelectionCountListener selectionCountListener;
 
 	public ObserverDispatcher(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+		this.selectionCountListener = null;
+	}
+
+	/**
+	 * Creates the folder edit observer (kind 1) with a listener for the applied selection count.
+	 * A null listener means nobody is told.
+	 */
+	public ObserverDispatcher(FolderDetailsEditFragment fragment, SelectionCountListener selectionCountListener) {
+		this.kind = KIND_FOLDER_EDIT;
+		this.target = fragment;
+		this.selectionCountListener = selectionCountListener;
 	}
 
 	@Override
@@ -43,7 +70,7 @@
 			MiscUtils.handleResult(it, ((ExploreBinding) viewBinding).progressView, null, new ExploreGameListsHandler(fragment), 6);
 		}
 			return;
-		case 1: {
+		case KIND_FOLDER_EDIT: {
 			FolderDetailsEditFragment fragment = (FolderDetailsEditFragment) target;
 			rv.f_2 it = (rv.f_2) obj;
 			int position = FolderDetailsEditFragment.INITIAL_SELECTED_COUNT;
@@ -61,8 +88,14 @@
 			fragment.posts = profilePostAdapter.items;
 			Object obj2 = it.z;
 			Intrinsics.checkNotNull(obj2);
-			fragment.selectedCount = ((Number) obj2).intValue();
+			int previousCount = fragment.selectedCount;
+			int selectedCount = ((Number) obj2).intValue();
+			fragment.selectedCount = selectedCount;
 			profilePostAdapter.notifyDataSetChanged();
+			// Told last, so the listener finds the posts and the count of the same emission.
+			if (selectionCountListener != null) {
+				selectionCountListener.onSelectionCountApplied(previousCount, selectedCount);
+			}
 		}
 			return;
 		default: {
